The settings listener breaks whenever a watched preference loses its stored value. If the preferences are cleared, newer Android releases report the change with a null key, which the listener logs as an unknown key and ignores. The app-wide preference holder then keeps the old values and no options-changed broadcast goes out. If the DLNA format setting is removed, its value reads as null, and the listener throws an IllegalArgumentException on the main thread. A cleared or removed setting should reach the holder and the receivers like any other change.

Today onSharedPreferenceChanged does three things in order. It drops any key that is not in the watched list, reads the value with a getter chosen by the key, and then stores and broadcasts it. The read uses getFloat with 2.0 for the two delay keys, getString with a null default for the format key, and getBoolean with true for everything else. The broadcast picks a putExtra overload through instanceof checks on the value. Anything that matches none of them reaches the IllegalArgumentException "Unsupported type ... for broadcasting".

Two ordinary events break this. The first is a clear of the whole preference file. From API 30 the platform reports Editor.clear() to listeners with a null key. keys.contains(null) is false, so the listener logs "Ignoring broadcast preference change for key null" and returns. Every watched setting has just gone back to its default, but AppPreferences.INSTANCE still holds the old values and no receiver is told.

The second is a removed format key, either on its own or as part of that clear. getString(key, null) then returns null, and null is not an instance of Float, Boolean or String. The exception fires after AppPreferences.INSTANCE.put(key, null) has already run. The holder and the broadcast disagree, and the listener crashes the app from inside a SharedPreferences callback.

Take a user who resets the settings on an API 30 device. Today the outcome is one log line and nothing else. I want each of the twelve watched keys to be published with the value it now reads as: true for the booleans, 2.0 for the two delays, and null for the format. Take next a removal of only the format key. Today it ends in "Unsupported type null for broadcasting". With the change it should produce an options-changed intent whose "key" is the format key and whose "value" extra is a String that is null.

To get there I move the read, store and broadcast part of the method into a private helper, publish, that takes the preferences and one key. onSharedPreferenceChanged then has three cases. A null key means a clear, so it loops over the watched list and publishes each one. A non-null key that is not watched is still logged and ignored as before. A watched key is published alone. The clear case comes first, so the existing "Ignoring" message no longer fires for null. A real unknown key behaves exactly as now.

I considered handling a null key by treating it as an unknown key and leaving the holder alone. That leaves the stale-holder problem in place. I also considered reading every value by its stored type through getAll(). That would change the types that receivers get whenever a value was stored under an unexpected type, and it does nothing for a key that has no stored value at all. Republishing through the same key-based read keeps the defaults and extra types the code already uses. It only widens the set of moments at which they are sent.

For the null format value, I widen the String branch to also accept null and call putExtra with a String cast of null. That is a valid overload and gives receivers a present but null string extra. They can read it as "no format set", which matches the null default the read already uses. The final else with the IllegalArgumentException stays. It still guards against a value type the code does not expect, even though the current reads can no longer reach it. AppPreferences.INSTANCE.put is already called with null today before the throw, so the holder sees nothing new. Whether the holder handles null well is something I should still check in its own class.

Some edge cases remain. Before API 30, clear() does not notify listeners at all. The new branch simply never runs there, and nothing gets worse. The loop reads the volatile keys once through its iterator and publishes the same defaults a single removal would. It runs only while the listener is registered, between onResume and onPause, so getActivity() is set when sendBroadcast is called. A clear now sends twelve broadcasts in a row, one per watched key. That is the same shape receivers already handle when the keys change one by one.

Some comments become untrue and need updating. The class comment at the top must say that a clear republishes every watched key. The fragment's note that the watched list and the typed read must stay in step must point at publish instead of onSharedPreferenceChanged. The comment on the typed read must mention that a removed key reads as its default, so the format key can come back null. The comment that a null format value reaches the exception must be rewritten to describe the null String extra.

A test should pin down several behaviours. Calling the listener with a null key produces one broadcast per watched key, with Boolean true, Float 2.0 and a null String extra in the right places. Removing the format key yields a broadcast instead of an exception. An unwatched key still produces no broadcast. An ordinary boolean change still carries its Boolean value unchanged.

@@ -2,8 +2,9 @@
  * Hosts the settings screen in a dialog-styled activity and turns each watched preference change
  * into an app-wide broadcast. The fragment listens only between onResume and onPause. For a
  * watched key it reads the value with a type chosen by the key, stores it in the app's preference
- * holder, and broadcasts key and value under an options-changed action. A touch that begins
- * outside the window closes the activity.
+ * holder, and broadcasts key and value under an options-changed action. When the preferences are
+ * cleared, every watched key is published again with its default. A touch that begins outside the
+ * window closes the activity.
  */
 package com.brilarix.airtunes.android;
 
@@ -32,9 +33,8 @@
 
 public class OptionsActivity extends Activity {
     /**
-     * The watched-key list and the typed read in onSharedPreferenceChanged must stay in step: a
-     * new key is ignored unless it is added to the list, and it is read as a boolean unless
-     * matched to another type.
+     * The watched-key list and the typed read in publish must stay in step: a new key is ignored
+     * unless it is added to the list, and it is read as a boolean unless matched to another type.
      */
     public static final class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
         private final Logger log = Loggers.getLogger(getClass());
@@ -102,14 +102,32 @@
 
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared (reported this way from API 30). Every
+            // watched key has then lost its stored value, so each one is published again with the
+            // default it now reads as.
+            if (null == key) {
+                log.info("Preferences cleared, broadcasting defaults for all watched keys");
+                for (String watched : keys)
+                    publish(sharedPreferences, watched);
+                return;
+            }
+
             if (!keys.contains(key)) {
                 log.info("Ignoring broadcast preference change for key {}", key);
                 return;
             }
 
+            publish(sharedPreferences, key);
+        }
+
+        /**
+         * Reads one watched key, stores it in the preference holder and broadcasts it.
+         */
+        private void publish(SharedPreferences sharedPreferences, String key) {
             // The type is chosen by key. The two delay keys are floats defaulting to 2.0, the
             // format key is a string defaulting to null, and every other watched key is a boolean
-            // defaulting to true. Reading a stored value with the wrong getter throws
+            // defaulting to true. A key removed from the file reads as that default, so the format
+            // key can come back null. Reading a stored value with the wrong getter throws
             // ClassCastException.
             Object value;
             if (key.equals(getString(R.string.pref_audio_delay_airplay_key)) || key.equals(getString(R.string.pref_audio_delay_dlna_key)))
@@ -123,13 +141,14 @@
 
             Intent intent = new Intent("com.brilarix.airtunes.android.OPTIONS_CHANGED");
             intent.putExtra("key", key);
-            // A null format value matches none of the instanceof checks and so reaches the
-            // exception.
+            // The format key reads as null once it has been removed or cleared. It is still sent as
+            // a String extra holding null, so receivers learn that no format is set instead of the
+            // listener failing.
             if (value instanceof Float)
                 intent.putExtra("value", (Float) value);
             else if (value instanceof Boolean)
                 intent.putExtra("value", (Boolean) value);
-            else if (value instanceof String)
+            else if (value instanceof String || null == value)
                 intent.putExtra("value", (String) value);
             else
                 throw new IllegalArgumentException("Unsupported type " + value + " for broadcasting");
